The signed-in user's tab pager always starts on its first tab, or wherever the pager last stood, and code holding the fragment has no way to ask for another. A screen that wants to take the user straight to their expenses cannot do so, and a fixed page number would not help because the set of tabs differs between users.

Let callers open a tab by its tab id, whether or not the fragment's view exists yet. If the user does not have that tab, the pager should stay where it is. Without a request, nothing should change.

`initViewPager` builds the list of tab ids, hands it to `TabSelfMyActivityViewPagerAdapter` and sets that adapter on the pager. The list is a local variable, so once the method returns, the fragment no longer knows which tab sits on which page. `pagerAdapter` is private and `viewPager` is protected, so a caller from outside cannot move the pager either. A freshly built `ViewPager` therefore shows page 0.

The caller should name a tab id, not a position. The positions come from `listOfPageBuilder`, whose result probably varies with the user's permissions and preferences, so the same position can mean different tabs for two users. Calling `listOfPageBuilder` again at the time of the request would be the obvious shortcut, but if those settings changed since the pager was built, the answer would no longer match the pages on screen. I keep the list that was actually given to the adapter, in `shownPages`, and search that. This assumes that the adapter creates one page per id in list order, which is probably so but worth checking.

Timing is the harder part. `MyActivityFragment` creates its `TabSelfMyActivityFragment` directly as a property, so it can easily make a request before any view exists. `openTab` therefore always stores the id in `pendingTabId` first and then tries to serve it. While `shownPages` is empty, the id simply waits. Once there are pages, the request is consumed whether or not the tab is found, so a tab that the user lacks does not pop up unexpectedly later.

The natural place to serve a waiting request seems to be `initViewPager`, but that runs from `onActivityCreated`, and the fragment restores saved view state after that callback. `ViewPager` saves its current page as part of that state. If the fragment's view is destroyed and later rebuilt, the restored page would overwrite one chosen in `initViewPager`. `onViewStateRestored` runs after the restore, so I serve the request there. With no request waiting, the method does nothing beyond its super call, and the restored page stands.

The rebuilt view brings one more requirement. `viewPager` would still refer to the old pager after the view is gone, and a remembered page list would make `openTab` believe that it can act at once. The request would then be spent on a pager that nobody sees. Clearing `shownPages` in `onDestroyView` makes the fragment hold such a request until the next view is ready.

Take a list of activity, deal, expense and customer, and a caller that wants the expense tab. Today the first view opens on page 0, the activity tab, and there is nothing to call. With the new code, `openTab(AppEnumerator.TabItem.EXPENSE.id)` before the view exists stores the id, and `onViewStateRestored` finds it at index 2 and sets `currentItem` to 2. If the same caller asks for the inventory tab, `indexOf` returns -1, the request is dropped and the pager stays on its current page.

`TabSelfTeamActivityFragment` overrides `initViewPager` and works with a list of its own. If its override does not call the base method, `shownPages` stays empty there and a request has no effect. I accept that and say so in the comment on `openTab`, because looking up an id in the wrong list could open the wrong page. Its existing calls to `super.initial()` and `super.onActivityCreated` are unaffected.

Tests should pin down a request made before the view exists, one made while the pager is showing, and one for a missing tab, which must leave the current page alone. The most valuable case moves the pager to one tab, destroys the view, requests another tab and rebuilds the view. The requested tab must win over the restored one. A matching case without a request should confirm that the restored page is kept.

@@ -37,6 +37,14 @@
      * Set only in initViewPager; until then both update methods do nothing.
      */
     private var pagerAdapter: TabSelfMyActivityViewPagerAdapter? = null
+    /**
+     * The tab ids given to the pager adapter, in page order; empty while there is no pager to move.
+     */
+    private var shownPages: List<Int> = emptyList()
+    /**
+     * The tab id last asked for through openTab, kept until there are pages to look it up in.
+     */
+    private var pendingTabId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_self_my_activity, container, false).apply {
@@ -54,6 +62,21 @@
         initial()
     }
 
+    /**
+     * Runs after onActivityCreated. A waiting tab is opened here and not in initViewPager, because
+     * the page that the pager restores from its saved state would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingTab()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old pager is gone, so a tab asked for from now on waits for the next view.
+        shownPages = emptyList()
+    }
+
     open fun initial() {
         initViewPager()
     }
@@ -65,6 +88,7 @@
         val listOfPage = listOfPageBuilder()
         pagerAdapter = TabSelfMyActivityViewPagerAdapter(childFragmentManager, listOfPage, this)
         viewPager?.adapter = pagerAdapter
+        shownPages = listOfPage
         // Keeps every page but the current one alive, so the update methods can reach tabs the
         // user is not looking at. For example, 5 tabs give a limit of 4. With 0 or 1 tabs the
         // value is -1 or 0, which ViewPager raises to its minimum of 1.
@@ -96,6 +120,24 @@
         return listOfPage
     }
 
+    /**
+     * Opens the tab with the given AppEnumerator.TabItem id. Before the view is ready the request
+     * waits for it, and a later request replaces an earlier one. A tab that the user does not have
+     * is ignored. Has no effect in a subclass whose initViewPager does not call this class's own.
+     */
+    fun openTab(tabId: Int) {
+        pendingTabId = tabId
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tabId = pendingTabId ?: return
+        if (shownPages.isEmpty()) return
+        pendingTabId = null
+        val position = shownPages.indexOf(tabId)
+        if (position >= 0) viewPager?.currentItem = position
+    }
+
     /** Reloads the activity, expense and feedback tabs after a detail sheet reported a change. */
     fun updateActivityExpenseFeedback() {
         // Each call is skipped when that tab fragment has not been created.
